The cancellation-record DAO builds its SQL in several places by hand-quoting and escaping values. The paged search repeats the same "check, escape, wrap in quotes, append" step three times. The bulk delete spells the quoting out again inline. The table name is typed as a literal in three statements. This makes it easy for one copy to drift from the others, for example by forgetting to escape or by mismatching a quote. The SQL text produced, including the existing null and empty-value behaviour, must stay exactly as it is today.

The class has three methods that put caller-supplied strings into SQL text. queryExtumpayquit adds up to three filters. For each one it calls isNotEmpty on the value, then appends a fragment of the form " and column op '" plus the value run through StringTools.escapeSql plus a closing quote. The three blocks differ only in the column, the operator and the getter. Even their punctuation is inconsistent. The canceldate filters build the closing quote with string concatenation inside append. The goodsid filter chains a separate append. deleteExtumpayquitByDate does the same job a fourth way: a ternary that passes null through and escapes anything else, wrapped in literal quotes.

The escaping and quoting rule lives in four copies. If someone later adds a filter, for example on another column, the natural move is to copy one of these blocks and edit it. That is exactly where a missing escapeSql call or a misplaced quote slips in. So I want one place that turns a value into a quoted literal, and one place that turns "column, operator, value if present" into a condition fragment.

I also want one place for the table name, which appears as "extumpayquit" in the delete-by-ids call, the delete-by-date statement and the grouped select. The inherited helpers, such as findPagedObjects and saveObject, probably work out the table from the value object, so only these three hand-written spots need it.

For the literal I add a private static sqlLiteral(String). It returns a quote, then the value escaped with StringTools.escapeSql or null if the value is null, then a closing quote. Concatenating a null String reference in Java yields the four characters null. So sqlLiteral(null) gives 'null', which is what deleteExtumpayquitByDate produces today and what its Javadoc promises. I keep the null branch in the helper rather than relying on whatever escapeSql does with null. That behaviour probably is a null return, but it still has to be checked, and the current delete code deliberately never calls escapeSql with null. The search path never passes null into the helper, because it is guarded by isNotEmpty first.

For the condition I add a private appendCondition(StringBuilder, column, operator, value) that returns a boolean. When isNotEmpty(value) is false it appends nothing and returns false. Otherwise it appends " and ", the column, the operator and sqlLiteral(value), and returns true. The boolean exists because of goodsid: when no goods id is given, the search must fall back to the libclassd subquery. With the return value the goodsid branch reads naturally as "if nothing was appended, add the restriction". I considered a version that returns the StringBuilder for chaining. It would force a second isNotEmpty call for the goodsid fallback, which duplicates the check I am trying to centralise.

I also considered a more general builder object that collects conditions and emits the where text. That is far more machinery than three filters and a delete need, and findPagedObjects already expects the condition as a plain string starting with " and ". Keeping a StringBuilder and a small helper fits the existing style of the class.

The output has to be byte-for-byte the same, so I check the fragments. A fromdate of 2024-01-01 today gives " and canceldate>='2024-01-01'". The helper builds " and " + "canceldate" + ">=" + "'2024-01-01'", which is the same string. A goodsid of G1 with no dates gives " and goodsid='G1'" before and after. With an empty goodsid, the fallback still appends " and goodsid in (select itemno from libclassd where classno='UmpayServiceType') " unchanged, trailing space included. The order of the fragments (fromdate, todate, goodsid) is preserved, because the three calls stay in that order. The comment saying that from and to are compared exactly as given, with no time of day, still holds, so it moves above the two canceldate calls. The comment about restricting to Umpay service types stays on the fallback.

For the delete, a date of 2024-03-05 gives "delete from extumpayquit where canceldate='2024-03-05'" before and after. A null date gives "... canceldate='null'" in both cases. deleteExtumpayquitByIds now passes the TABLE_NAME constant instead of the literal. The argument string is identical, so deleteObject receives the same value.

In queryExtumpayquitsBySql the prefix is built with new String(...) and then extended with +=. That is an awkward way to concatenate two strings. I replace it with a single expression: the select list, the table constant, a space, then sCondition. The documented contract, that sCondition is appended right after the table name and must bring its own leading space and clauses, is unchanged. I keep the trailing space after the table name exactly as before. One edge case: if sCondition is null, both the old += and the new + produce "... from extumpayquit null". Behaviour there is identical too. The logging lines, the RowCountCallbackHandler and the row mapping stay as they are, since they are not part of the duplication.

No public or interface method changes signature. The constant and the two helpers are private, so nothing outside the class can come to depend on them. Because these helpers are the only place new filters will go through, appendCondition's Javadoc states that empty values are skipped and that the value is escaped and quoted. That way the next person reads the rule instead of copying it.

A test should pin the exact condition strings passed to findPagedObjects for several inputs: only fromdate, only todate, both dates, a goodsid, and no goodsid, which must contain the libclassd subquery. It should also pin the delete SQL for a normal date, for a date containing a single quote (escaped by StringTools.escapeSql just as before), and for null, expecting the literal 'null'. Finally, it should check the grouped select text for a given sCondition, such as " group by canceldate,goodsid", which must come out as "select canceldate,goodsid,count(1) as numbers from extumpayquit  group by canceldate,goodsid" with the doubled space preserved.

@@ -21,6 +21,8 @@
 
 public class ExtumpayquitDaoImpl extends JdbcBaseDao implements IExtumpayquitDao {
 
+	private static final String TABLE_NAME = "extumpayquit";
+
 	public Extumpayquit findExtumpayquit(Extumpayquit extumpayquit){
 		return (Extumpayquit)findObjectByCondition(extumpayquit);
 	}
@@ -38,17 +40,11 @@
 	public Sheet<Extumpayquit> queryExtumpayquit( Extumpayquit extumpayquit,PagedFliper pFliper){
 		StringBuilder sCondition = new StringBuilder();
 		
-		if(isNotEmpty(extumpayquit.getFromdate())){
-			// The from and to values are compared with canceldate exactly as given, with no time
-			// of day added.
-			sCondition.append(" and canceldate>='").append(StringTools.escapeSql(extumpayquit.getFromdate())+"'");
-		}
-		if(isNotEmpty(extumpayquit.getTodate())){
-			sCondition.append(" and canceldate<='").append(StringTools.escapeSql(extumpayquit.getTodate())+"'");
-		}
-		if(isNotEmpty(extumpayquit.getGoodsid())){
-			sCondition.append(" and goodsid='").append(StringTools.escapeSql(extumpayquit.getGoodsid())).append("'");
-		}else{
+		// The from and to values are compared with canceldate exactly as given, with no time
+		// of day added.
+		appendCondition(sCondition, "canceldate", ">=", extumpayquit.getFromdate());
+		appendCondition(sCondition, "canceldate", "<=", extumpayquit.getTodate());
+		if(!appendCondition(sCondition, "goodsid", "=", extumpayquit.getGoodsid())){
 			// without a goods id, restrict to the Umpay service types
 			sCondition.append(" and goodsid in (select itemno from libclassd where classno='UmpayServiceType') ");
 		}
@@ -74,7 +70,7 @@
 
 	@Override
 	public void deleteExtumpayquitByIds(long... seqids) {
-		deleteObject("extumpayquit", seqids);
+		deleteObject(TABLE_NAME, seqids);
 	}
 	
 	/**
@@ -82,7 +78,7 @@
 	 * inside the quotes.
 	 */
 	public int deleteExtumpayquitByDate(String date){
-		String sql="delete from extumpayquit where canceldate='"+(date == null ? null : StringTools.escapeSql(date))+"'";
+		String sql="delete from "+TABLE_NAME+" where canceldate="+sqlLiteral(date);
 		return executeUpdate(sql);
 	}
 	
@@ -91,8 +87,7 @@
 	 * space and any where or group by clause.
 	 */
 	public List<Extumpayquit> queryExtumpayquitsBySql(String sCondition){
-		String sql = new String("select canceldate,goodsid,count(1) as numbers from extumpayquit ");
-		sql +=sCondition;
+		String sql = "select canceldate,goodsid,count(1) as numbers from "+TABLE_NAME+" "+sCondition;
 		final List<Extumpayquit> result = new ArrayList<Extumpayquit>();
 		logger.info("Extumpayquit sql=="+sql);
 		
@@ -111,4 +106,24 @@
 		logger.info("extumpayquit.size()="+result.size());
 		return result;
 	}
+	
+	/**
+	 * Appends " and column operator 'value'" with the value escaped and quoted. Empty values are
+	 * skipped. Returns whether a condition was appended.
+	 */
+	private boolean appendCondition(StringBuilder sCondition, String column, String operator, String value){
+		if(!isNotEmpty(value)){
+			return false;
+		}
+		sCondition.append(" and ").append(column).append(operator).append(sqlLiteral(value));
+		return true;
+	}
+	
+	/**
+	 * Escapes a value and wraps it in single quotes for use in SQL. A null value becomes the text
+	 * null inside the quotes.
+	 */
+	private static String sqlLiteral(String value){
+		return "'"+(value == null ? null : StringTools.escapeSql(value))+"'";
+	}
 }
